Within one universe, the parser can hand out the same identity twice. An object without an id gets the universe's next id even if an earlier object in the JSON already claimed that id explicitly. And unless the caller supplies teams up front, every Team reference with the same index becomes a separate Team instance, so two units on "team 1" do not share a team. Ids and teams in one universe should stay consistent: generated ids must not reuse an id already seen, a repeated explicit id should be reported, and identical team indices should resolve to one shared instance.

The name-based deserializer that `register` installs for GameObject, Tile and Command does one thing about ids: if the JSON object has no "id" member, it writes `universe.getNextValidId()` into the JSON before handing it on. When the JSON does carry an id, the parser ignores it entirely. The universe's counter never hears about explicit ids, so nothing stops a later id-less object from receiving a value that an earlier object already wrote down.

Take a concrete input: two game objects in order, the first written as {"name": "unit", "id": 1}, the second as {"name": "unit"}. If the universe's counter probably starts handing out 1, the second object is given id 1 as well, and the universe now holds two objects with one id. Nothing logs this, and it surfaces later, if ever, as lookups returning the wrong object.

The Team adapter has a parallel weakness. It only resolves Team JSON to an existing instance when that instance sits in the `teams` collection, which is what `setTeams` fills. Everything else goes through `getSuperValue`, which always builds a fresh Team. So in a world parsed with `UniverseParserContext.DEFAULT` and no `setTeams` call, two units each carrying {"index": 1} end up with two distinct Team objects that merely look alike. Code comparing teams by reference, or mutating one team, behaves as if they were different teams.

Both problems are the same gap: the parser builds one shared Universe but keeps no memory of the identities it has already put into it. The fix I want is for the parser to remember, per universe, which numeric ids it has seen and which teams it has created, and to clear that memory in `reset` along with the universe itself.

For ids I keep a set of longs. When an object arrives with an "id" member that is a JSON number, I add its long value to the set; if the set already held it, I log a warning that the id is used by more than one object. When the member is absent, I draw from the universe in a loop until I get a value whose long form is not in the set, record it, and write that into the JSON as before. Ids that are present but not numbers, such as a string or an explicit JSON null, are left alone exactly as today, because `getAsLong` would throw on a JSON null or a non-numeric string and the outer catch would turn a previously working object into null.

I considered pushing explicit ids into the universe so its counter could skip them, but the parser has no known way to tell `Universe` about a taken id; it only calls `getNextValidId`, `getWorld` and `setWorld`. Skipping taken values by drawing again works with what already exists. It relies on `getNextValidId` probably advancing on every call, which the current code already assumes, since it calls it once per id-less object and expects different results. I assign the result to a `Number`, which fits whatever numeric type the method returns and matches the `addProperty(String, Number)` overload already in use.

There is an ordering limit I accept: if an id-less object comes first and takes 1, and an explicit id 1 follows, the parser cannot renumber the earlier object. The set does catch this case, though, because the generated 1 was recorded, so the explicit 1 triggers the duplicate warning. Every collision is therefore either avoided or reported.

I record ids before the registry lookup, as the current code does; an unregistered name still consumes an id, the same as now. I use `jsonObject.get("id")` instead of `has("id")` so the absent case is a plain null check. An explicit JSON null still counts as present and stays untouched.

For teams I keep a map from JSON index to the Team the parser built. It is a separate field, not additions to `teams`. That collection may be the caller's own list (the test passes an ArrayList of RED and BLUE), or the immutable empty list that `setTeams(null)` installs, and writing into either would be a surprise or a crash. Keying the map by the index read from the JSON, rather than by `getIndex()` on the built team, keeps lookup symmetric with how the incoming JSON is matched.

The lookup order matters. Caller-supplied teams are searched first and the first match wins, as today, so `setTeams(RED, BLUE)` still resolves index matches to RED and BLUE. Only if none matches does the parser consult its own map. If that misses too, it reads a new Team through `getSuperValue`, stores it under the index, and returns it. Team JSON without an index is still always read as a new Team and is not remembered, because there is no key to share it under. A null result from the delegate is not stored.

The existing `teams != null` guard moves into a small lookup helper. The field is initialised and `setTeams` maps null to an empty list, so it is never null in practice, but the guard costs nothing. `setTeams` does not clear the remembered teams; only `reset` does, together with the id set, the caller's collection and the universe. The constructor still calls `reset` last, and the new fields are initialised before the constructor body runs, so they exist when it does.

Several comments become false and need mending: the file header, which describes id assignment and team resolution; the matching comment inside the Team adapter; and the comment in `setTeams`, which says a null collection means new teams are always read. With a null collection, later references now resolve to teams the parser read itself.

Under the new code, the two-object example gives the first object id 1, recorded, and the second draws 1, sees it taken, draws again, and probably gets 2. The two units on {"index": 1} share the first Team instance created. With RED and BLUE supplied and a third team at an index neither uses, that team is created once and shared, and the caller's list is not modified.

A test should parse a world holding an explicit id and an id-less object and assert the ids differ. It should parse two objects referencing the same team index without `setTeams` and assert the teams are the same instance. It should check that a supplied team still wins over a remembered one, that Team JSON without an index yields distinct instances, and that `reset` forgets both ids and teams.

@@ -2,10 +2,13 @@
  * Extends the Gson parser with deserializers that read game data into one shared Universe. The
  * constructor registers name-based adapters for GameObject, Tile and Command from the context's
  * registries, plus adapters for World, Team and Path, then reset creates a fresh Universe and
- * empties the known teams. Ids missing from the JSON are drawn from that universe, each object
- * gets its universe field set by reflection, and once a non-empty World has been stored every
- * later World read returns it. Calling setTeams before parsing lets Team references resolve to
- * existing instances.
+ * forgets the known teams, the teams read so far and the ids seen so far. Ids missing from the
+ * JSON are drawn from that universe, skipping any id an object already read into it has used, and
+ * a numeric id that appears on more than one object is reported. Each object gets its universe
+ * field set by reflection, and once a non-empty World has been stored every later World read
+ * returns it. Calling setTeams before parsing lets Team references resolve to existing instances;
+ * Team JSON with an index that matches none of them is read once and that instance is shared by
+ * every later reference to the same index.
  */
 package org.selranix.game.stream.parser;
 
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.selranix.api.attribute.GameObject;
 import org.selranix.api.attribute.Tile;
@@ -45,6 +52,17 @@
 	 * collection is here, including one passed to setTeams.
 	 */
 	private Collection<Team> teams = new ArrayList<>();
+	/**
+	 * Teams read from JSON whose index matched none of the known teams, keyed by that index, so
+	 * later Team JSON with the same index resolves to the same instance. Kept apart from teams so
+	 * a collection passed to setTeams is never added to.
+	 */
+	private final Map<Integer, Team> parsedTeams = new HashMap<>();
+	/**
+	 * Numeric ids of the objects read into the current universe, whether written in the JSON or
+	 * assigned by this parser.
+	 */
+	private final Set<Long> usedIds = new HashSet<>();
 	
 	public UniverseParser(Class<? extends E> resultClazz, UniverseParserContext context) {
 		super(resultClazz);
@@ -60,7 +78,21 @@
 
 	public void reset() {
 		teams.clear();
+		parsedTeams.clear();
+		usedIds.clear();
 		universe = new Universe();
+	}
+
+	/**
+	 * Draws ids from the universe until one turns up that no object read into it has used yet, so
+	 * an id written in the JSON is never handed out a second time.
+	 */
+	private Number nextUnusedId() {
+		Number id = universe.getNextValidId();
+		while (!usedIds.add(id.longValue())) {
+			id = universe.getNextValidId();
+		}
+		return id;
 	}
 
 	private <T> T getSuperValue(Class<T> type, JsonElement json) {
@@ -76,12 +108,20 @@
 			public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 					throws JsonParseException {
 				try {
-					// If the json doesn't have an ID, just assign it one
-					String name = json.getAsJsonObject().get("name").getAsString();
-					if (!json.getAsJsonObject().has("id")) {
-						// The id is added to the input JSON before deserializing so the object
-						// reads it like any other field.
-						json.getAsJsonObject().addProperty("id", universe.getNextValidId());
+					JsonObject jsonObject = json.getAsJsonObject();
+					String name = jsonObject.get("name").getAsString();
+					JsonElement idElement = jsonObject.get("id");
+					if (idElement == null) {
+						// If the json doesn't have an ID, just assign one that no object in this
+						// universe has used yet. The id is added to the input JSON before
+						// deserializing so the object reads it like any other field.
+						jsonObject.addProperty("id", nextUnusedId());
+					} else if (idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isNumber()) {
+						// Explicit numeric ids are remembered so generated ids skip them.
+						long id = idElement.getAsLong();
+						if (!usedIds.add(id)) {
+							LOGGER.warn("Id " + id + " is used by more than one object read into this universe");
+						}
 					}
 					Class<? extends T> clazz = registry.get(name);
 					if (clazz == null) {
@@ -156,23 +196,37 @@
 			public Team deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 					throws JsonParseException {
 
-				// Matching is by index and the first match wins; JSON without an index, or with no
-				// match, is read as a new Team.
-				if (teams != null) {
-					JsonObject teamJsonObject = json.getAsJsonObject();
-					if (teamJsonObject.has("index")) {
-						int index = teamJsonObject.get("index").getAsInt();
-						for (Team team : teams) {
-							if (team.getIndex() == index) {
-								return team;
-							}
-						}
-					}
-				}
-
-				return getSuperValue(Team.class, json);
-			}
-		});
+				// Matching is by index: the teams given to setTeams are searched first, the first
+				// match winning, then the teams this parser has already read into the universe.
+				// JSON without an index is always read as a new Team; JSON with an index that
+				// matches nothing is read as a new Team and remembered under that index.
+				JsonObject teamJsonObject = json.getAsJsonObject();
+				if (!teamJsonObject.has("index")) {
+					return getSuperValue(Team.class, json);
+				}
+				int index = teamJsonObject.get("index").getAsInt();
+				Team known = findTeam(index);
+				if (known != null) {
+					return known;
+				}
+				Team team = getSuperValue(Team.class, json);
+				if (team != null) {
+					parsedTeams.put(index, team);
+				}
+				return team;
+			}
+		});
+	}
+
+	private Team findTeam(int index) {
+		if (teams != null) {
+			for (Team team : teams) {
+				if (team.getIndex() == index) {
+					return team;
+				}
+			}
+		}
+		return parsedTeams.get(index);
 	}
 
 	public void registerPathAdapter() {
@@ -193,7 +247,8 @@
 	}
 
 	public void setTeams(Collection<Team> teams) {
-		// Null becomes an empty list, so the Team adapter then always reads new teams.
+		// Null becomes an empty list, so the Team adapter then only resolves to teams it has read
+		// itself. Teams already read into the universe are kept until reset.
 		this.teams = teams == null ? Collections.emptyList() : teams;
 	}
 }
